The verification badge on a vehicle listing has a color and a label, and each is worked out by its own copy of the same three-way status check. The header comment already describes a single shared comparison, which is not what the code does. If someone adds or alters a status in one copy and forgets the other, a listing can show a color that contradicts its label. Please make the status decision once, so that color and label always agree. Approved, pending, rejected and unrecognised statuses must keep today's colors and texts, and the serialized item must not change.

getStatusColor and getStatusText each take a local copy of mVerificationStatus and run it through the same chain: APPROVED, then PENDING, then REJECTED. The first chain returns a resolved color and the second returns a resolved string. Nothing connects the two chains except that they happen to list the same constants in the same order. The header comment says the status goes through one shared three-way comparison, so the file describes a structure that it does not have.

The cost appears when the set of statuses changes. A fourth status added only to getStatusColor would produce a colored badge with an empty label, because getStatusText would fall through to its final return. Added only to getStatusText, it would produce a label on a transparent badge. The compiler accepts both mistakes. The list item binding reads the text and the color from the same model, so the user would see the mismatch directly.

The underlying problem is that two questions are mixed together: which badge a status means, and what that badge looks like. I separate them. A private getter, verificationBadge, answers the first with a single when over mVerificationStatus, and a small private enum, VerificationBadge, answers the second by holding a color resource and a string resource for each badge. Because both are constructor parameters, a badge cannot be declared with only one of them. The two public functions then only resolve the resource they need.

I considered putting the status number into the enum as well and searching its entries for a match. That would remove the when, but the lookup function would naturally live in a companion object, and the enum would repeat a value that P2PStatuses already owns. Keeping the when leaves the comparison against P2PStatuses as directly readable as it is now, and it preserves the order of the checks. Another option is a helper that takes the status and returns a pair of integers, but two unnamed Ints are easy to swap, while colorRes and textRes are not.

The class is Serializable, so I have to be careful about what I add to it. A property with an initializer would create a field, and that field would become part of the serialized item. verificationBadge has only a getter, so there is no field for Java serialization or Gson to pick up. Both the getter and the enum are private, so the default serialVersionUID should not move either, since that calculation ignores private methods. Computing the badge on every read costs at most three integer comparisons, which is negligible for a list row.

For an approved listing, the present getStatusColor matches its first condition and returns the color behind R.color._0DC462, and getStatusText separately matches its own first condition and returns the string for car_rental_my_vehicles_screen_tv_approved. With the new code both functions get VerificationBadge.APPROVED from the same getter and read those same two resources from it. The results are identical, but the agreement now comes from one entry and not from two matching branches.

For a null status, which the nullable comparison allows, none of the three present conditions should hold, as the constants are probably plain integers. The color is then R.color.transparent and the label is the empty string. In the new code the when reaches its else branch and yields null, so getStatusColor falls back to R.color.transparent and getStatusText returns "" early. A number outside the three constants takes the same path. I keep this fallback in the functions and do not add a fourth enum entry, because an unmatched status has no label resource to point to.

Resource resolution stays where it is. Both functions still ask MyApplication for the current activity first and resolve through it, so the theme and language continue to follow that activity. The enum holds only resource ids and never resolved values, which matters because enum entries live as long as the process and would otherwise keep the first color or translation they saw. The signatures of getStatusColor and getStatusText do not change, so the binding needs no attention. The header comment does need rewording, so that it mentions the badge that now sits between the status and the resources.

A test should set each of the three constants in turn and check the color and the label together, since the pairing is what this work protects. It should also cover null and one unknown number, expecting transparent and an empty string. These tests need an activity from the application singleton, so they probably belong with the instrumented tests. Serializing an item and reading it back would confirm that the badge adds nothing to the stored form.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle listing entry parsed by Gson from the fetch response, plus a footer flag and a
  * mutable status for list display. It derives a 0/1 session flag from the session id. It maps the
- * verification status to a badge color and label through one shared three-way comparison against
- * P2PStatuses. Both lookups resolve resources through the activity the application singleton
- * currently reports.
+ * verification status to a badge through one shared three-way comparison against P2PStatuses, and
+ * each badge pairs a color with a label. Both lookups resolve resources through the activity the
+ * application singleton currently reports.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.home.models.response
 
@@ -41,6 +41,17 @@
 
 ): AbstractModel(), Serializable {
 
+    // Badge for the verification status, or null when the status matches none of the three constants.
+    // It is computed on each read, so it adds no field to the serialized item.
+    private val verificationBadge: VerificationBadge? get() {
+        return when (mVerificationStatus) {
+            P2PStatuses.VerificationStatus.APPROVED.pVerificationStatus -> VerificationBadge.APPROVED
+            P2PStatuses.VerificationStatus.PENDING.pVerificationStatus -> VerificationBadge.PENDING
+            P2PStatuses.VerificationStatus.REJECTED.pVerificationStatus -> VerificationBadge.REJECTED
+            else -> null
+        }
+    }
+
     val currentUserStatus: Int get() {
         // Returns 0 when the session id is null, empty or "0", and 1 otherwise; for example "0"
         // gives 0 and "a1" gives 1.
@@ -51,31 +62,23 @@
         // Colors are resolved against the current activity from the application singleton, not a
         // stored context, so the result follows that activity's theme.
         val activity = MyApplication.getInstance().getmCurrentActivity()
-        // A local copy means all three comparisons read one value of the property.
-        val mVerificationStatus = this.mVerificationStatus
-        if (mVerificationStatus == P2PStatuses.VerificationStatus.APPROVED.pVerificationStatus) {
-            return ContextCompat.getColor(activity, R.color._0DC462)
-        } else if (mVerificationStatus == P2PStatuses.VerificationStatus.PENDING.pVerificationStatus) {
-            return ContextCompat.getColor(activity, R.color._FEB329)
-        } else if (mVerificationStatus == P2PStatuses.VerificationStatus.REJECTED.pVerificationStatus) {
-            return ContextCompat.getColor(activity, R.color._F90C0C)
-        }
-        // Any status matching none of the three constants falls through to transparent.
-        return ContextCompat.getColor(activity, R.color.transparent)
+        // A status without a badge is drawn transparent.
+        val colorRes = verificationBadge?.colorRes ?: R.color.transparent
+        return ContextCompat.getColor(activity, colorRes)
     }
 
     fun getStatusText(): String {
         val activity = MyApplication.getInstance().getmCurrentActivity()
-        val mVerificationStatus = this.mVerificationStatus
-        if (mVerificationStatus == P2PStatuses.VerificationStatus.APPROVED.pVerificationStatus) {
-            return activity.getString(R.string.car_rental_my_vehicles_screen_tv_approved)
-        } else if (mVerificationStatus == P2PStatuses.VerificationStatus.PENDING.pVerificationStatus) {
-            return activity.getString(R.string.car_rental_my_vehicles_screen_tv_approval_pending)
-        } else if (mVerificationStatus == P2PStatuses.VerificationStatus.REJECTED.pVerificationStatus) {
-            return activity.getString(R.string.car_rental_my_vehicles_screen_tv_rejected)
-        }
-        // An unmatched status yields an empty label, in step with the transparent color from
+        // A status without a badge yields an empty label, in step with the transparent color from
         // getStatusColor.
-        return ""
+        val badge = verificationBadge ?: return ""
+        return activity.getString(badge.textRes)
+    }
+
+    // Pairs the color and label resources of each badge, so that neither can be declared alone.
+    private enum class VerificationBadge(val colorRes: Int, val textRes: Int) {
+        APPROVED(R.color._0DC462, R.string.car_rental_my_vehicles_screen_tv_approved),
+        PENDING(R.color._FEB329, R.string.car_rental_my_vehicles_screen_tv_approval_pending),
+        REJECTED(R.color._F90C0C, R.string.car_rental_my_vehicles_screen_tv_rejected)
     }
 }
